The inbox list reloads its first page every time an ACTION_SYSMSG broadcast arrives, even while the fragment is paused. For example, the user may be on a message details screen or the app may be in the background. Each broadcast in that state starts its own network load and rebuilds a list nobody is looking at, and a burst of broadcasts costs one request apiece. The fragment should instead remember that new messages arrived while it was away, then refresh page 1 once when it comes back to the foreground. While it is showing, broadcasts should keep reloading straight away as they do now.

The receiver is registered in onCreateView and unregistered only in onDestroy, so it stays live across every pause. Its onReceive does three things unconditionally: it raises loadGeneration, resets page to 1, and calls fetchMessages for page 1 with action 1. fetchMessages starts a fresh MessageLoadThread on every call and never waits for earlier ones. As a result, each broadcast costs a network request whether or not the fragment is resumed. onPause and onResume only call through to super, so nothing ties loading to visibility.

Here is a concrete case under the present lines. The user taps a system message and SysmsgDetailsActivity opens, which pauses the fragment. Two ACTION_SYSMSG broadcasts then arrive. loadGeneration goes from 0 to 1 to 2, and two page-1 threads start. The reply carrying generation 1 is dropped by the result handler, and the one carrying 2 clears and refills messages, all while the list is hidden. The request behind the dropped reply was pure waste.

With the new behaviour, the same sequence goes differently. Both broadcasts only set a pending flag, loadGeneration stays at 0, and no thread starts. When the user comes back, onResume sees the flag, clears it, and reloads once. loadGeneration becomes 1, page becomes 1, and a single page-1 load runs. If the fragment is resumed when a broadcast arrives, nothing changes: the reload still happens immediately with the same three steps.

To decide whether the fragment is showing, I use the support Fragment's own isResumed() rather than a paused flag kept by hand in onPause and onResume. The library already tracks that state, and a second copy could drift from it. The receiver reads it on the main thread, and onResume and onPause run on that same thread, so no race is introduced.

I move the three reload steps into one method on the fragment. Both the receiver and onResume call it, and the order of raising loadGeneration before resetting page and fetching stays exactly as it is. I deliberately do not put the isResumed() check inside that method. If onResume called it, the check would depend on whether the library sets its resumed state before or after onResume runs, and I do not want the deferred reload to rest on that detail. The receiver checks, and onResume calls the method unconditionally once the flag says a reload is owed. The comment on loadGeneration says it is raised only by the broadcast receiver, which stops being literally true. I reword it to name the new method, which still runs only because of ACTION_SYSMSG. Pull-up and pull-down still do not raise it.

There are some edge cases. A pull-up load that is already in flight when the fragment pauses still delivers while paused, because its generation matches. It appends page 2 or later to the hidden list. If a broadcast also arrived, the resume reload raises the generation and replaces everything with page 1, which is the intended end state. The first onResume after creation finds the flag false and starts nothing extra, so it does not duplicate the page-1 load that loadMessages already made. When the user returns from the details screen, onActivityResult most likely runs before onResume. So with result code 1, selectedMessage gets read 2 on the old object before the reload swaps in fresh objects from the server, and that is no worse than an immediate reload today. A MessageLoadTask still running can mark an old object that is no longer in the list; that was already possible with an immediate reload.

The flag lives on the fragment and is never saved. If the fragment is destroyed while a reload is pending, the flag is lost along with the receiver, and the next onCreateView loads page 1 anyway. The receiver's action string, the request codes and the handler protocol are all untouched.

A test should pin down three things. A broadcast delivered while the fragment is not resumed starts no load and leaves loadGeneration and page alone. The following onResume starts exactly one page-1 load, with loadGeneration raised by one, however many broadcasts preceded it. An onResume with nothing pending starts no load. It should also check that a broadcast delivered while resumed still reloads at once, as before.

@@ -76,10 +76,17 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	int page = 1;
 	/**
-	 * Raised only by the broadcast receiver. Each load thread copies it, and the result handler
-	 * ignores any reply carrying an older value; pull-up and pull-down do not raise it.
+	 * Raised only by reloadFirstPage, which runs for ACTION_SYSMSG. Each load thread copies it,
+	 * and the result handler ignores any reply carrying an older value; pull-up and pull-down do
+	 * not raise it.
 	 */
 	int loadGeneration = 0;
+
+	/**
+	 * Set when ACTION_SYSMSG arrives while the fragment is not resumed. onResume then reloads page
+	 * 1 once, however many broadcasts came in meanwhile.
+	 */
+	boolean reloadPending = false;
 	int lastPage = 0;
 
 	/**
@@ -166,6 +173,16 @@
 		new MessageLoadThread(this, action, page, handler).start();
 	}
 
+	/**
+	 * Raises loadGeneration first so that replies from every earlier load are dropped, and then
+	 * loads page 1 again.
+	 */
+	final void reloadFirstPage() {
+		loadGeneration++;
+		page = 1;
+		fetchMessages(1, resultHandler, 1);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -200,6 +217,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// One reload stands for every ACTION_SYSMSG that arrived while the fragment was paused.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -473,11 +495,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Raised first so that replies from every earlier load are dropped, and then page 1 is
-			// loaded again.
-			fragment.loadGeneration++;
-			fragment.page = 1;
-			fragment.fetchMessages(1, fragment.resultHandler, 1);
+			// While the fragment is not resumed the reload is only recorded, so a hidden list
+			// makes no requests; onResume runs it once.
+			if (!fragment.isResumed()) {
+				fragment.reloadPending = true;
+				return;
+			}
+			fragment.reloadFirstPage();
 		}
 	}
 }
